The symbol picker for a rule only offers a fixed set of 20 emoji. Anyone who wants a different symbol, such as a flag, a food, an animal or a skin-tone variant, has no way to set it. The picker should also accept a symbol the user types or pastes, applied exactly as if it had been tapped in the grid. Only one visible symbol should be taken from the input, and multi-part emoji must stay whole. Blank input should do nothing. Submitting from the keyboard should work as well as tapping a confirm control.

Outside mode 0, `onClick` builds a `FlowLayout` from a hard-coded `listOf` of 20 strings. Each string becomes a 52 by 52 dp `TextView` whose listener is `new SettingsClickListener(screen, c, str)`, and all of them share one `LauncherCallback c`. The title and the grid go into a vertical `LinearLayout` that `OverlayPanelManager.showSheet` displays. The only way a symbol reaches the rule is through one of those 20 listeners. That is the gap: the list is closed, and any other emoji is unreachable from this sheet.

The fix that fits the existing flow is a free-text entry below the grid. It hands its result to the same path. `SettingsClickListener` already takes the symbol as a plain string next to the shared callback, so I can build one for the typed text when the user confirms and call its `onClick` with the confirming view. Whatever that listener does today when a grid cell is tapped, probably applying the symbol and closing the sheet, then happens identically for a custom symbol. I don't have to know or repeat its internals.

I considered two alternatives. One is growing the hard-coded list. That only moves the limit and makes the sheet long. The other is attaching a listener to the `EditText` that fires on every text change. That would apply half-typed input, and it would fight IMEs that compose emoji in steps. An explicit confirm is safer. It comes as a "✓" cell styled like the grid cells, built with `createTextViewDefaultColor` at a text size of 22 instead of 26, and with `rippleOf` and `roundedBackground` using the same arguments, plus `IME_ACTION_DONE` on the field. The editor-action listener just calls `performClick()` on the confirm cell. That gives one code path, and the accessibility click behaviour comes with it.

The input needs normalising. People paste with spaces, or type more than one character. A symbol field that stores "ab" or " 🍕" would look wrong wherever the rule's symbol is drawn. Cutting to the first `char` would break surrogate pairs, and cutting to the first code point would split "☀️" from its variation selector. It would also split ZWJ family sequences. So a small static helper trims the text and takes the first user-perceived character with `java.text.BreakIterator.getCharacterInstance()`. It returns null when nothing is left after trimming, and the confirm handler then simply returns without calling the listener. On Android this iterator is probably backed by ICU, so emoji sequences should come back as one cluster on current system versions. On older ones a ZWJ sequence may be shortened to its first part, which is still a valid symbol.

Some examples. Today, typing "🦊" is impossible; only the 20 grid cells exist. With the new lines, "  🦊 " trims to "🦊", the iterator's first boundary falls after the surrogate pair, and `SettingsClickListener(screen, c, "🦊")` runs. "ab" yields "a". "☀️x" yields "☀️" with its selector intact. "   " trims to empty, the helper returns null, and nothing happens; the sheet stays open. If `next()` ever reports `DONE` on non-empty text, the helper falls back to the whole trimmed string rather than dropping the input.

For layout, the field and the confirm cell sit in a horizontal `LinearLayout`. The field has width 0 and weight 1, and the cell is 52 by 52 dp like the grid cells. The row is padded 8 dp on the left, right and bottom, matching the grid's side padding, and its gravity centres the children vertically. The row is added after `container`, so the existing note that the title comes first stays true. The hint uses `LauncherUtilsKt.localize` like the title does. For a key without a translation it probably falls back to the key text, and that still has to be checked.

Capturing `screen` and `c` in the anonymous listener is fine. `c` is already final, and the local `screen` is never reassigned, so it is effectively final. The new types need imports: `EditText`, `EditorInfo`, `KeyEvent` for the editor-action signature, and `BreakIterator`. The header comment describes the picker as only a fixed set of 20 symbols. It and the in-method comments about the shared callback and about what the sheet shows become incomplete, so they have to say that the text field feeds the same callback. Mode 0 and the 20 grid cells are untouched, so existing behaviour for tapping a preset is the same.

One edge I accept: the field is not pre-filled with the rule's current symbol. This code only reaches the rule through the callback, and I don't want to guess at `Rule`'s accessors. Another: the field does not stop the user typing plain letters. A letter is a legitimate single-character symbol, and rejecting it would need a definition of "emoji" that the rest of the program probably doesn't share.

A test should pin down the helper: blank and whitespace-only text gives null, surrounding spaces are dropped, multi-character input is cut to the first cluster, and a surrogate pair and a base-plus-variation-selector each come back whole. An instrumented check could then confirm that pressing Done in the field behaves the same as tapping the "✓" cell.

@@ -1,16 +1,21 @@
 /*
  * Click handler for a rule row: mode 0 gives haptic feedback and opens the rule in the editor; any
  * other mode opens an emoji picker in the activity's overlay sheet. The picker lays out a fixed
- * set of 20 symbols in a wrapping FlowLayout under a localized title, and every symbol's click
- * listener receives the same LauncherCallback built for this rule.
+ * set of 20 symbols in a wrapping FlowLayout under a localized title, followed by a text field
+ * for any other symbol. Every symbol's click listener and the field's confirm action receive the
+ * same LauncherCallback built for this rule.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.settings.SettingsClickListener;
@@ -46,8 +51,8 @@
         return;
             default:
         UiStyle.hapticTap(view);
-        // One callback is shared by all symbol views; each SettingsClickListener carries its own
-        // symbol string alongside it.
+        // One callback is shared by all symbol views and the custom entry; each
+        // SettingsClickListener carries its own symbol string alongside it.
         final LauncherCallback c = new LauncherCallback(rule, screen, 14);
         screen.getClass();
         List<String> iterable = CollectionsKt.listOf(new String[]{"⚡", "🌙", "☀️", "🏠", "💼", "🚆", "🚗", "🎧", "🏋️", "☔", "🪫", "🧳", "🍽️", "📚", "🎮", "🛒", "👪", "💤", "🎉", "🧠"});
@@ -66,6 +71,43 @@
             container.addView(label, new ViewGroup.LayoutParams(LauncherUtilsKt.viewDpToPixels(screen, 52), LauncherUtilsKt.viewDpToPixels(screen, 52)));
         }
 
+        // Below the grid a text field accepts any other symbol; only its first user-perceived
+        // character is used, so emoji sequences stay whole and blank input is ignored.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setTextSize(22.0f);
+        input.setHint(LauncherUtilsKt.localize("Own symbol"));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView apply = UiStyle.createTextViewDefaultColor(activity, "✓", 22.0f, 0, 24);
+        apply.setGravity(17);
+        apply.setBackground(UiStyle.rippleOf(UiStyle.roundedBackground(activity, 16.0f, 352321535)));
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String symbol = firstSymbol(input.getText().toString());
+                if (symbol == null) {
+                    return;
+                }
+                new SettingsClickListener(screen, c, symbol).onClick(v);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                apply.performClick();
+                return true;
+            }
+        });
+        LinearLayout customRow = new LinearLayout(activity);
+        customRow.setOrientation(0);
+        customRow.setGravity(16);
+        customRow.setPadding(LauncherUtilsKt.viewDpToPixels(customRow, 8), 0, LauncherUtilsKt.viewDpToPixels(customRow, 8), LauncherUtilsKt.viewDpToPixels(customRow, 8));
+        customRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        customRow.addView(apply, new LinearLayout.LayoutParams(LauncherUtilsKt.viewDpToPixels(screen, 52), LauncherUtilsKt.viewDpToPixels(screen, 52)));
+
         // The title is added before the grid, so it comes first in the layout.
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
@@ -73,9 +115,25 @@
         title.setPadding(LauncherUtilsKt.viewDpToPixels(title, 16), LauncherUtilsKt.viewDpToPixels(title, 6), LauncherUtilsKt.viewDpToPixels(title, 16), LauncherUtilsKt.viewDpToPixels(title, 10));
         linearLayout.addView(title);
         linearLayout.addView(container);
-        // Only the composed layout is shown here; choosing a symbol goes through the listeners set
-        // above.
+        linearLayout.addView(customRow);
+        // Only the composed layout is shown here; choosing or typing a symbol goes through the
+        // listeners set above.
         OverlayPanelManager.showSheet(activity.getSheet(), linearLayout, 0.0f, 6);
     }
 }
+
+    /** First user-perceived character of the trimmed text, or null if nothing is left. */
+    static String firstSymbol(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(trimmed);
+        int end = it.next();
+        if (end == BreakIterator.DONE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
